When a naming-rule row is switched to the system date type, its format field is cleared and stays empty until someone opens the date-format picker. Such a row adds nothing to the sample or to file names, which is easy to overlook. A system date row should start with a sensible default date format, and form code should be able to choose a different default or turn the pre-fill off.

Today `rebuildEntryForChoseAttribute` first calls `recoverEntry(entryNo, false)`, which empties `fixval`, `customval`, `format`, `valueatributeshow` and `valueatribute`. It then calls `formatEntry`, which hides the three fields the type does not use. That is the right reset, but for a system date row it leaves `format` blank. The only way to fill it is the modal picker. Until the user opens that picker, `rebuildSimCode` builds a `SimpleDateFormat` from the empty format and appends an empty string. Take a fixed-text row "HR" followed by a date row with separator "-" and no format yet. The sample is just "HR-". The row looks configured, but it contributes nothing.

I want the type change to pre-fill a usable pattern. The natural place is right after `formatEntry` inside `rebuildEntryForChoseAttribute`. That is the single point where a row takes on a new type, and it already runs after the clearing, so the default cannot be wiped again. I will write the value with `new FieldUtil(this.formPlugin, this.dataModel).setFieldValue(FORMAT, ..., entryNo)`, the same way `changeByShowForm` stores a picked format. A pre-filled row is then indistinguishable from a picked one. I will not fake a default inside `rebuildSimCode` instead. That would make the sample show a date while the stored format stayed empty, so the sample and the real names would disagree.

The default is a public constant `DEFAULT_DATE_FORMAT` with the value "yyyyMMdd". A compact pattern like that is probably among the ones the date-format picker offers, and it adds no characters that need a separator. Some forms may prefer another pattern, or the old blank behaviour. So the utility keeps the pattern in an instance field and exposes `setDefaultDateFormat`. A null or blank value turns the pre-fill off. A non-empty value is checked by constructing a `SimpleDateFormat` in the setter. A malformed pattern then fails with `IllegalArgumentException` when it is configured, not later inside `rebuildSimCode` on every sample refresh.

The pre-fill applies only when `getEnums(attributetype)` returns `TYPE_SYSTEM_TIME_FIELD`. Fixed-text, person, attachment-type and custom rows are reset exactly as before. `addEntry` builds new rows as fixed text, so it is not affected. The picker keeps working as before: choosing a format overwrites the default, and closing it without a choice keeps the default. This method does not refresh the sample itself, and the form plugin probably still rebuilds it after a type change. That call order still has to be checked, but the method's own contract does not change.

With the same two rows after the change, switching the second row to system date stores "yyyyMMdd". The next rebuild gives "HR-" followed by today's eight-digit date. After `setDefaultDateFormat("")`, the row stays blank and the sample is "HR-" again. A test should pin down four things. The format is set only for the date type. Disabling the default leaves it empty. A picked format still replaces the default. An illegal pattern passed to the setter is rejected.

@@ -55,6 +55,14 @@
     public static final String VALUE_ATRIBUTE_SHOW = "valueatributeshow";
 
     /**
+     * Date pattern written into the format field when a row is switched to the system date type,
+     * so the row contributes a date before the picker has been used.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
+    private String defaultDateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
      * The plugin supplies the controls and the view, while the model supplies the row data. Both
      * are used for the utility's whole life.
      */
@@ -75,9 +83,32 @@
     public void rebuildEntryForChoseAttribute(int entryNo, String attributetype) {
         // Clearing has to come first, because it makes every field visible and empties them.
         // formatEntry then hides the three that do not apply, so no value from the previous type
-        // survives.
+        // survives. A system date row then receives the default date format, if one is set.
         this.recoverEntry(entryNo, false);
         this.formatEntry(entryNo, attributetype);
+        this.fillDefaultDateFormat(entryNo, attributetype);
+    }
+
+    /**
+     * 设置系统日期类型的默认日期格式，为空时不预填
+     *
+     * @param defaultDateFormat 日期格式，非法格式时抛出IllegalArgumentException
+     */
+    public void setDefaultDateFormat(String defaultDateFormat) {
+        if (defaultDateFormat != null && !defaultDateFormat.trim().isEmpty()) {
+            new SimpleDateFormat(defaultDateFormat);
+        }
+        this.defaultDateFormat = defaultDateFormat;
+    }
+
+    private void fillDefaultDateFormat(int entryNo, String attributetype) {
+        if (this.defaultDateFormat == null || this.defaultDateFormat.trim().isEmpty()) {
+            return;
+        }
+        if (AttachNameRuleEntryTypeEnum.getEnums(attributetype) != AttachNameRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD) {
+            return;
+        }
+        new FieldUtil(this.formPlugin, this.dataModel).setFieldValue(FORMAT, this.defaultDateFormat, entryNo);
     }
 
     private void recoverEntry(int entryNo, boolean isCreateNewData) {
